Seat tags on the magic stage go stale during a song. When the leader or the list of chorus singers changes, seats already on screen keep their old tag until something happens to bind them again, so the wrong person can be marked as leading. Seats on screen should show the right tag as soon as a new leader or chorus list is set, without reloading the rest of the seat. The hosting screen also needs a way to ask for the same update when the room's founder or managers change. Seats whose tag is unchanged should be left alone.

The cause sits in the two setters. `setLeaderUid` assigns `leaderUid`, `setChorusUids` assigns `chorusUids`, and neither does anything else. The only place that turns those values into something visible is the end of the full bind, where `setUserIdentity(resolveIdentity(model))` runs once per seat. The header comment admits this: a new leader or chorus list appears only when a seat is bound again. Binds that carry payloads do not help, because the same comment says they only replay status events and emojis.

Take two seats with uids 7 and 8, where neither user is founder or manager, the leader is 7 and the chorus list holds 8. The singers swap, so the host calls `setLeaderUid(8)` and then `setChorusUids(listOf(7))`. Today seat 7 still shows LEADER and seat 8 still shows CHORUS until a full bind happens. With the new behaviour, the first call moves seat 8 to LEADER and seat 7 to NONE, because 7 is no longer the leader and the old chorus list does not contain it. The second call moves seat 7 to CHORUS and leaves seat 8 untouched.

One way to get there is an extra payload type that the host sends through a change notification. I decide against it because every caller that sets a uid would then have to remember a second step, and forgetting that step is exactly today's problem. Forcing a full bind from the host would also work, but it reapplies the seat info and both listeners just to change a tag. The class already has what it needs: the resolver, the stored values and, at bind time, the holder together with its `SeatItem`. So I remember each holder with the seat it was last fully bound to, and let the setters go over those pairs.

The founder and manager part of the tag comes from `MultiPlayerManager`, so no setter here fires when those roles change. Making the refresh itself a public function, `refreshIdentities`, covers that case with the same code. The host still has to call it at the right moment, since this class gets no signal about role changes.

Keeping holders raises a lifetime question. I use a `WeakHashMap` keyed by the holder, so the map alone does not keep a discarded view alive. A holder waiting in the recycle pool may still be present with its previous seat. Updating its tag is harmless, because the next full bind sets the tag again and replaces the remembered seat.

To leave unchanged seats alone, the holder records the identity it last received. I compare the resolved identities and do not compare the incoming uid or list with the stored one. A caller may change a mutable list in place and pass the same instance again. Comparing lists would then find no difference and skip a refresh that is needed. The full bind keeps calling `setUserIdentity` unconditionally after the seat info, so its result stays as it is today.

`MagicStageSeatFragment` sets the listener, the leader and the chorus list on its `SeatAdapter`. If those calls run before the first bind, the map is empty and they only store values, as they do now. If the fragment also triggers a full bind afterwards, the same identity is applied twice, which does no damage. The setters now touch views, so they have to run on the main thread. The fragment probably does that already, but it should be checked.

Tests should bind two seats, swap leader and chorus, and expect the new tags without another bind. They should also pass a null chorus list and see a CHORUS seat with no other role fall back to NONE, and reuse one mutable list with changed contents. A last case should check that `setUserIdentity` is not called again for a seat whose identity stays the same, and that a reused holder follows its new seat.

@@ -3,8 +3,8 @@
  * and long-click to the optional FragmentCallback, and tags the seat with an identity built from
  * the stored leader and chorus uids plus MultiPlayerManager's founder and manager checks. Binds
  * that carry payloads only replay status events and emojis onto the view that is already bound.
- * The setters only store values, so a new leader or chorus list appears only when a seat is bound
- * again.
+ * Setting a new leader or chorus list also updates the identity of seats that are already bound.
+ * Founder and manager changes are not observed here; call refreshIdentities after one.
  */
 package com.lorrenia.ktvlib.magicstage.component
 
@@ -23,6 +23,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem
 import seat.SeatIdentity
 import callback.FragmentCallback
+import java.util.WeakHashMap
 
 class SeatAdapter() : ViewHolderDelegate<SeatAdapter.SeatViewHolder, SeatItem>() {
 
@@ -34,10 +35,17 @@
     private var chorusUids: List<Long>? = null
 
     /**
+     * The seat each holder was last fully bound to. Keys are weak, so discarded holders are not
+     * kept alive by this map.
+     */
+    private val boundSeats = WeakHashMap<SeatViewHolder, SeatItem>()
+
+    /**
      * 设置当前领唱者（用于标 LEADER）
      */
     fun setLeaderUid(uid: Long?) {
         leaderUid = uid
+        refreshIdentities()
     }
 
     /**
@@ -45,6 +53,21 @@
      */
     fun setChorusUids(uids: List<Long>?) {
         chorusUids = uids
+        refreshIdentities()
+    }
+
+    /**
+     * Resolves the identity of every bound seat again and updates only the views whose identity
+     * changed. Call on the main thread.
+     */
+    fun refreshIdentities() {
+        for ((holder, seat) in boundSeats) {
+            val identity = resolveIdentity(seat)
+            if (identity != holder.shownIdentity) {
+                holder.vSeatView.setUserIdentity(identity)
+                holder.shownIdentity = identity
+            }
+        }
     }
 
     /**
@@ -77,6 +100,9 @@
 
     class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val vSeatView: MagicStageSeatItemView by bindView(R.id.Tm)
+
+        // Identity last given to vSeatView; null until the first full bind.
+        var shownIdentity: SeatIdentity? = null
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): SeatViewHolder {
@@ -96,9 +122,12 @@
             // click.
             true
         }
-        // Set after setSeatInfo, so the identity reflects the leader and chorus values stored at
-        // bind time.
-        holder.vSeatView.setUserIdentity(resolveIdentity(model))
+        // Set after setSeatInfo and on every full bind, even if the identity is unchanged. Later
+        // changes reach this holder through refreshIdentities.
+        val identity = resolveIdentity(model)
+        holder.vSeatView.setUserIdentity(identity)
+        holder.shownIdentity = identity
+        boundSeats[holder] = model
     }
 
     override fun bindViewHolder(holder: SeatViewHolder, model: SeatItem, list: List<Any>?) {
